The lesson screen spells out the same path joining again and again: the files folder, "/mag" and the mag id, then "/S" and the section id, then a lesson-relative path. It appears once per path when the screen opens, again when another lesson is picked, and in the readers for section.js and Dic.js. The copies can drift apart, and a change to the folder layout would have to be made in many places. The mag folder, section folder and lesson path layout should each be defined once. Every path must keep exactly the value it has today.

Today the four lesson paths are built by long string concatenations that start from getFilesDir(), add "/mag" plus magId, then "/S" plus sectionId and "/", and end with one field of a LessonItem. In onCreate this happens five times in a row, including dicPath, which stops at the mag folder and adds "/Dic.mp3". In selectLesson the same four lesson concatenations appear again. There they call lessonItems.get(index) once per line instead of reading one item. loadSection and loadDics build the mag folder prefix by hand too, for "/section.js" and "/Dic.js".

This is not a bug today, because every copy happens to be identical. The weakness is the idiom. Eleven hand-written copies of one layout rule invite a typo in one of them, for example a missing slash in the selectLesson copy. Such a slip would only show up after the user switches lessons. The rule itself, that a mag lives in "mag" plus its id and a section lives in "S" plus its id, is the real knowledge here, and it has no name.

I want three small private helpers that each state one rule. The first returns the mag folder for a given mag id. It takes the id as a parameter because loadSection is public and works from its own magId argument rather than the field, and I do not want to change that. The second appends "/S", sectionId, "/" and a relative path to the current mag folder. The third takes one LessonItem and assigns termsPath, phrasePath, mediaPath and explAudioPath from it. onCreate and selectLesson both call the third helper, so the four paths of a lesson are defined in one place for both the first load and a reload.

dicPath stays out of the lesson helper on purpose. It depends only on the mag, and selectLesson deliberately leaves it untouched, as its documentation says. If the helper assigned dicPath, selectLesson would start rewriting it. The value would be the same, but the behaviour would no longer match the documented split. So onCreate keeps its own dicPath line, built from the mag folder helper plus "/Dic.mp3".

I also considered building the paths with the two-argument File constructor instead of strings. That normalises separators, and if a relative path were empty it would give a different result than today's plain concatenation. The fragments receive these values as strings and probably compare or open them as given, so I keep string concatenation. The File object from getFilesDir() still turns into its string form the same way it does now.

Take an example. With magId "5", sectionId 2 and a lesson whose termsPath is "t.js", the present lines give the files dir plus "/mag5/S2/t.js". The new code gives the mag folder, the files dir plus "/mag5", then "/S2/" and "t.js", so the same string. dicPath is the files dir plus "/mag5/Dic.mp3" before and after. loadSection for mag "5" still opens the files dir plus "/mag5/section.js", and loadDics still opens "/mag5/Dic.js".

Now an edge case. If a lesson in section.js has no ExplAudio, item.explAudio is null. Today's concatenation then ends the path with the text "null", and so does the helper, since it concatenates the same null. The path helpers themselves add no null handling. In selectLesson, an index outside lessonItems still throws from the get call before any path is assigned, as the existing comment says. The difference is that there is now one get instead of four. If lessonItems were null there, the NullPointerException comes from the same get call as before.

Order of effects does not matter here. The assignments are plain field writes, and getFilesDir() returns the same folder on each call. Computing dicPath after the lesson paths instead of between mediaPath and explAudioPath changes nothing that any later line can observe. The onCreate comment with the "/mag5/S2/t.js" example and the field documentation on how paths are joined both stay true, so they need no rewording. VideoPlayerFragment still calls the public selectLesson with an index, and that signature does not change.

A test should pin down that the four paths after onCreate for a given lesson index equal the paths after calling selectLesson with that same index. It should also check that dicPath after selectLesson is still the value onCreate set. One more check should confirm that termsPath ends with the mag and section segments in the exact "/mag", id, "/S", id order for a known fixture, so any change to the helpers is caught.

Nothing outside this class depends on the new helpers, and they stay private. No public field changes name or type, and no saved setting or file layout changes. The change is purely about stating the layout once and reusing it.

@@ -170,11 +170,8 @@
             // sectionId 2 and a lesson termsPath "t.js", termsPath becomes the files dir plus
             // "/mag5/S2/t.js". dicPath depends only on the mag.
             lessonItem = lessonItems.get(lessonIndex);
-            termsPath = getFilesDir() + "/mag" + magId + "/S" + sectionId + "/" + lessonItem.termsPath;
-            phrasePath = getFilesDir() + "/mag" + magId + "/S" + sectionId + "/" + lessonItem.phrasePath;
-            mediaPath = getFilesDir() + "/mag" + magId + "/S" + sectionId + "/" + lessonItem.mediaPath;
-            dicPath = getFilesDir() + "/mag" + magId + "/Dic.mp3";
-            explAudioPath = getFilesDir() + "/mag" + magId + "/S" + sectionId + "/" + lessonItem.explAudio;
+            assignLessonPaths(lessonItem);
+            dicPath = magDirPath(magId) + "/Dic.mp3";
             viewMode = ViewMode.Book;
 
             // Any mode other than "MAG" or "VIDEO" keeps Book mode and both page and video
@@ -261,6 +258,33 @@
         }
     }
     /**
+     * Returns the folder of one mag under getFilesDir(), such as the files dir plus "/mag5" for
+     * magId "5".
+     */
+    private String magDirPath(String magId) {
+        return getFilesDir() + "/mag" + magId;
+    }
+
+    /**
+     * Returns a path inside the current section folder, which is the mag folder plus "/S" and
+     * sectionId. The relative path is appended as given, so null ends the path with "null".
+     */
+    private String sectionFilePath(String relativePath) {
+        return magDirPath(magId) + "/S" + sectionId + "/" + relativePath;
+    }
+
+    /**
+     * Sets termsPath, phrasePath, mediaPath and explAudioPath from one lesson's relative paths.
+     * dicPath is left alone, since it depends only on the mag.
+     */
+    private void assignLessonPaths(LessonItem item) {
+        termsPath = sectionFilePath(item.termsPath);
+        phrasePath = sectionFilePath(item.phrasePath);
+        mediaPath = sectionFilePath(item.mediaPath);
+        explAudioPath = sectionFilePath(item.explAudio);
+    }
+
+    /**
      * Copies only actions that have ClickRegions. Example: a page with three actions, one of them
      * without regions, yields two. The MTC object is shared with the source when present, and the
      * regions are rebuilt through copyRegions.
@@ -327,7 +351,7 @@
      * the trace is printed and dics keeps its previous value.
      */
     private void loadDics() {
-        File dicFile = new File(getFilesDir() + "/mag" + magId + "/Dic.js");
+        File dicFile = new File(magDirPath(magId) + "/Dic.js");
         try {
             this.dics = Dics.ParserFromDicJson(dicFile);
 
@@ -491,7 +515,7 @@
      * keeps its previous value.
      */
     public void loadSection(String magId, int sectionId) {
-        File sectionFile = new File(getFilesDir() + "/mag" + magId + "/section.js");
+        File sectionFile = new File(magDirPath(magId) + "/section.js");
         try {
             Sections sections = Sections.ParserFromJson(sectionFile);
             for (Section section : sections.Section) {
@@ -527,10 +551,7 @@
         loadSection(magId, sectionId);
 
         // index must be a valid position in the reloaded lessonItems, or get throws here.
-        termsPath = getFilesDir() + "/mag" + magId + "/S" + sectionId + "/" + lessonItems.get(index).termsPath;
-        phrasePath = getFilesDir() + "/mag" + magId + "/S" + sectionId + "/" + lessonItems.get(index).phrasePath;
-        mediaPath = getFilesDir() + "/mag" + magId + "/S" + sectionId + "/" + lessonItems.get(index).mediaPath;
-        explAudioPath = getFilesDir() + "/mag" + magId + "/S" + sectionId + "/" + lessonItems.get(index).explAudio;
+        assignLessonPaths(lessonItems.get(index));
 
         videoPlayerFragment = VideoPlayerFragment.newInstance(diaItems, lessonItems, mediaPath, dics, dicPath, explAudioPath, modeType, hamiPass);
         termListFragment = TermListFragment.newInstance(termItems, termsPath, hamiPass);
